The list-backed data source reports bulk changes poorly. `removeAll` fires a single removal event at position -1 that carries the argument collection, not the elements actually removed, so a listener cannot tell where anything went. `retainAll`, `addAll` at an index and clearing a sub-list fall back to the generic list code and fire one event per element.

Bulk operations should report each contiguous block they touch once, with its real position and the real elements. Adapters can then animate or patch exactly the affected rows instead of redrawing everything or reacting item by item.

Right now this class wraps a plain list and fires a `ChangeEvent` after every mutation. Single-item operations are precise. `set` fires an `ItemUpdate` with the element and index, `add(int, T)` fires an `Add` with the index, and `remove(int)` fires a `Remove` with the removed element and its index. Appending with `addAll(Collection)` is also precise: it records `data.size()` before the append and fires one `Add(items, position, true)`.

`removeAll` is the weak spot. It calls `data.removeAll(items)` and then fires `new ChangeEvent.Remove(items, -1, true)`. That event has two problems. The index is -1, so a listener has no position at all. The payload is the caller's collection, not what actually left the list. That collection may hold elements that were never present, and it says nothing about how many copies of a matching element were removed. Take a data list of a, b, c, b, d and `removeAll` of b and d. The list ends up as a, c, and listeners get one `Remove` whose items are b and d at index -1. An adapter that wants to patch rows has nothing to go on and must probably treat it as a full refresh.

The other bulk paths are not overridden, so they go through `AbstractList`. `addAll(int, Collection)` in `AbstractList` loops over the elements and calls `add(index++, e)` for each. A three-element insert therefore fires three separate `Add` events. `retainAll` comes from `AbstractCollection`, which iterates and calls the iterator's `remove`. `AbstractList`'s iterator turns that into `remove(int)`, so each discarded element produces its own `Remove`. Retaining just a from a, b, c today fires `Remove(b, 1)` and then `Remove(c, 1)`. `subList(from, to).clear()` ends in `AbstractList.removeRange`, which also steps a list iterator and removes one element at a time, with one event per element. These per-item events are at least correct. They are still noisy, and they are inconsistent with the append path, which already batches.

What I want is for every bulk operation to report each contiguous block it touches exactly once, with the position the block had at the moment it was removed or inserted, and with the elements that really moved. The existing constructors already carry that shape: `Add(items, position, true)` and `Remove(items, index, true)`. The trailing `true` probably marks a multi-item event, and the position argument only ever needs a real value. So I need no new event type and no new listener contract.

For removal I am adding a private helper that removes the elements matching or not matching a collection, reporting runs. It walks the backing list from the end toward the front. It skips elements that stay, and when it finds one that goes it extends the run backwards while the neighbours also go. Then it removes the run. Walking backwards means that removing a later run never shifts the index of an earlier run that is still waiting. Each event's index is therefore correct both at the moment it fires and for the list state a listener sees. A boolean `retain` flag decides the predicate. An element stays when `items.contains(element) == retain`, so `removeAll` passes false and `retainAll` passes true. That gives both operations exactly one code path.

Removing a run goes through a second small helper. It takes `data.subList(start, end)`, copies it into a new `ArrayList` so the event owns a stable snapshot, clears the sub-list, and fires `Remove(removed, start, true)`. Clearing a sub-list of the backing list is a single shift on an `ArrayList`, which is cheaper than removing elements one by one. Any `List` handed to the second constructor supports it as long as it supports removal at all. A fixed-size list would have thrown from `data.removeAll` before too.

I considered keeping `data.removeAll(items)` and then computing positions by diffing a snapshot. That means copying the whole list on every call and doing a second comparison pass, and it still has to work out runs afterwards. Doing the removal run by run does the work once. Another option is to fire one `Remove(old, index)` per element, as `retainAll` effectively does today. That would be precise, but it is exactly the noise I want to get rid of.

`removeRange` gets an override that delegates to the same run helper whenever `fromIndex < toIndex`. `AbstractList`'s sub-list view calls `removeRange` from its `clear`, so `subList(1, 4).clear()` now fires a single `Remove` of three elements at index 1 instead of three events at index 1. Empty ranges fire nothing, which matches the per-element loop firing nothing. `clear()` itself stays as it is and still fires `ChangeEvent.CLEAR`, because listeners probably rely on that distinct event.

On the insert side I am overriding `addAll(int, Collection)` to call `data.addAll(index, items)` and fire one `Add(items, index, true)` when the call reports a change. The existing `addAll(Collection)` then becomes `addAll(data.size(), items)`. It computes the same position and fires the same event it does today, so appends behave exactly as before. An out-of-range index now fails inside the backing list's `addAll` instead of `AbstractList`'s range check. It is still an `IndexOutOfBoundsException` either way.

Here is how the earlier examples change. `removeAll` of b and d on a, b, c, b, d first finds the run at indices 3 to 5 and fires `Remove([b, d], 3, true)`. It then finds the run at index 1 and fires `Remove([b], 1, true)`. The final list a, c is unchanged from before, but the single event at -1 becomes two events with positions. `retainAll` of a on a, b, c now fires a single `Remove([b, c], 1, true)` instead of two single-item events. Inserting x and y at index 1 of a, b fires one `Add` at index 1 instead of two. Return values keep their meaning: `removeAll` and `retainAll` return true exactly when at least one run was removed, which is when the list changed.

Callers that construct `ListDataSource` and consume events will notice the difference. Listeners that special-cased index -1 for bulk removal will no longer see it. Listeners may also receive several `Remove` events for one `removeAll` call, in back-to-front order. I am updating the class comment to state this, so the event contract is written down next to the code. None of the public signatures callers use change. `addAll(int, Collection)`, `retainAll` and `removeRange` were already reachable through `AbstractList`; only their notifications become coarser and correctly positioned.

A few edge cases to check. An empty source list makes the walk loop not run, so no event fires and false is returned. A collection that matches nothing gives the same result. `retainAll` with an empty collection removes everything as one run at index 0, which is a bulk `Remove` and not `CLEAR`, since it is still a removal by predicate. Null elements work because `contains` is what decides. Duplicates are handled per element, so every matching copy is removed, just as `ArrayList.removeAll` removes all copies.

Tests should pin several things. The positions and payloads of the two events in the a, b, c, b, d example. The single event for `retainAll`. The single event and its index for `subList(...).clear()` and for `addAll(int, ...)`. That an append still fires `Add` at the old size. That no event fires when nothing changes. Each test should also replay the received events against a copy of the original list and assert that the copy ends up equal to the source. That check guards the back-to-front index ordering.

@@ -9,6 +9,11 @@
 
 /**
  * DataSource backed by an ArrayList.
+ * <p>
+ * Bulk operations report each contiguous block they touch with a single event
+ * carrying the real position and the elements that actually moved. Removals that
+ * affect several separate blocks fire one event per block, from the back of the
+ * list to the front, so every index is valid at the moment it is delivered.
  */
 public class ListDataSource<T> extends AbstractList<T> implements DataSource<T> {
 
@@ -59,6 +64,13 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            removeRun(fromIndex, toIndex);
+        }
+    }
+
+    @Override
     public boolean remove(Object o) {
         int index = data.indexOf(o);
         if (index < 0) {
@@ -70,21 +82,26 @@
 
     @Override
     public boolean addAll(Collection<? extends T> items) {
-        int position = data.size();
-        boolean changed = data.addAll(items);
+        return addAll(data.size(), items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        boolean changed = data.addAll(index, items);
         if (changed) {
-            fireChanged(new ChangeEvent.Add(items, position, true));
+            fireChanged(new ChangeEvent.Add(items, index, true));
         }
         return changed;
     }
 
     @Override
     public boolean removeAll(Collection<?> items) {
-        boolean changed = data.removeAll(items);
-        if (changed) {
-            fireChanged(new ChangeEvent.Remove(items, -1, true));
-        }
-        return changed;
+        return removeMatching(items, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, true);
     }
 
     @Override
@@ -131,4 +148,38 @@
     public void onDestroy() {
         listeners.clear();
     }
+
+    /**
+     * Removes every element for which {@code items.contains(element) != retain},
+     * firing one Remove event per contiguous run. Runs are processed from the end
+     * of the list so earlier indices stay valid while later runs are removed.
+     */
+    private boolean removeMatching(Collection<?> items, boolean retain) {
+        boolean changed = false;
+        int end = data.size();
+        while (end > 0) {
+            if (items.contains(data.get(end - 1)) == retain) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && items.contains(data.get(start - 1)) != retain) {
+                start--;
+            }
+            removeRun(start, end);
+            changed = true;
+            end = start;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the elements in [start, end) and fires a single Remove event for them.
+     */
+    private void removeRun(int start, int end) {
+        List<T> range = data.subList(start, end);
+        List<T> removed = new ArrayList<T>(range);
+        range.clear();
+        fireChanged(new ChangeEvent.Remove(removed, start, true));
+    }
 }
